The update check is hard to follow because two methods each do several jobs. The background thread's run method holds the whole download, with three nested try blocks, before it hands the result on. The show method parses the server's version number and looks up the installed one inline, each with its own mutable variable and fallback, before it reaches the comparison that matters. Please restructure this so that each step reads on its own and the comparison stands out. Behaviour must stay exactly as it is: same results, fallbacks, log line, messages and order of steps.

The background thread's run method does two unrelated things. It opens the connection, reads and decodes the version file, cleans up and logs any failure, and only then posts the answer to the main thread. The second part is the point of that method, since it shows how the result travels from worker to UI, but it sits below about twenty lines of stream handling nested three try blocks deep inside an anonymous class.

The show method has a similar shape. After the null check it declares server without a value, fills it in a try, and falls back to 0 in the catch. Then it declares mine as 0, tries to overwrite it from the package manager, and ignores any exception. Only after both blocks does the line that decides anything appear, server > mine. The two blocks do the same job, producing an int with 0 as the fallback, yet they are written in two different styles, so a reader has to work through both to see that they match.

I want three small private helpers: download, which gives the text or null, serverVersion, which gives the number in the file or 0, and installedVersion, which gives the app's versionCode or 0. The run method then starts with a single assignment to answer and goes straight on to main.post, and show compares serverVersion(xml) with installedVersion() in one condition. Both fallbacks become a plain return 0 in a catch, so the symmetry is visible at once.

The download needs the most care, because the obvious shortening is not equivalent. It is tempting to return the decoded string from inside the innermost try and return null from the catch. Today, however, xml is assigned before in.close() runs. If reading succeeds and closing then throws, the catch logs the exception but xml already holds the text, and the check goes on normally. With a return inside the try, an exception from the finally block discards the pending return value, the catch takes over, and the user sees the failure toast instead.

So download keeps the xml local, starts it at null, assigns it in the innermost block and returns it after the catch. The nesting of the two finally blocks stays too: the stream is closed first, then the connection is disconnected, and only then is any exception logged. That leaves some nesting, but it now lives in a method with one job and sits one anonymous class shallower. I also leave the closing of the stream there rather than pushing it into readAll, because then a close failure would again come before the assignment.

The present comment in the catch says that any failure leaves xml null. That is not quite right for the close case, so I don't carry it over. The doc comment on download says instead that the result is null if the file could not be read, and that failures are logged rather than thrown. Both statements hold for every path, including a late close failure.

For the version numbers, take a file whose version tag holds 12 with spaces around it, on an install with versionCode 11. Today the text is trimmed and parsed to 12, server becomes 12, mine becomes 11, and the dialog opens. With the helpers, serverVersion returns 12, installedVersion returns 11, and 12 > 11 opens the same dialog. With 11 on both sides the condition is false before and after, and only showLatest decides whether anything is shown.

Now take a file with no version tag at all on that same install. The tag lookup gives an empty string, parseInt throws NumberFormatException, and server falls back to 0. Since 0 > 11 is false, no update is offered. serverVersion catches the same exception type and returns 0, so the outcome is the same. I keep the catch that narrow on purpose: widening it to match the package lookup would be tidier to look at, but it would swallow things that are not swallowed now.

The installed side keeps its broad catch for the same reason. If the package lookup fails, mine stays 0 today, so a server version of 1 opens the dialog. That may be a debatable fallback, but changing it is a behaviour question, and installedVersion returns 0 in the same situation. I state the fallback in its doc comment, because the present empty catch leaves it to be worked out from the initial value. Java evaluates the left operand first, so the server number is still parsed before the package manager is asked.

Inside installedVersion the local PackageInfo variable serves only to read one field, so I read versionCode directly from the result of getPackageInfo. That leaves the import of PackageInfo without a use, and it goes as part of the same cleanup. I considered a shared helper that takes a fallback value, but the two lookups have different exception types and different inputs, and wrapping them in a callback would cost more than the two short methods it replaces.

For callers nothing moves. The settings screen constructs the manager with itself as context and calls checkUpdate(true); the constructor and that method keep their signatures, and the work still runs on the worker thread with the answer posted through main. download and serverVersion need no instance state, so they are static, like the existing tag method, while installedVersion reads context and has to stay an instance method.

A test should pin the comparison and its fallbacks: 12 against 11 opens the dialog, 11 against 11 does not, a missing or non-numeric version counts as 0, and a failed package lookup counts as 0 as well. For the download, the valuable case is a stream that delivers all its bytes and then throws from close, since the text must still come back; a connection that cannot be opened must give null. Those need a stubbed connection and an Android test environment, so they probably take some setup, but they are exactly the cases a later simplification would be most likely to break.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -42,26 +41,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String xml = null;
-                try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(HttpUrl.getInstance().UPDATE_APK).openConnection();
-                    try {
-                        InputStream in = c.getInputStream();
-                        try {
-                            // The file is decoded as GB2312, so it must be saved in that encoding
-                            // for Chinese text to read correctly.
-                            xml = new String(readAll(in), "GB2312");
-                        } finally {
-                            in.close();
-                        }
-                    } finally {
-                        c.disconnect();
-                    }
-                } catch (Exception e) {
-                    // Any failure leaves xml null, which show reports as a failed check.
-                    MyLog.e("UpdateManager", "check failed: " + e);
-                }
-                final String answer = xml;
+                final String answer = download();
                 // Toasts and dialogs are built on the main thread.
                 main.post(new Runnable() {
                     @Override
@@ -73,31 +53,53 @@
         }).start();
     }
 
+    /**
+     * Returns the text of the version file, or null if it could not be read. Failures are logged,
+     * not thrown.
+     */
+    private static String download() {
+        String xml = null;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(HttpUrl.getInstance().UPDATE_APK).openConnection();
+            try {
+                InputStream in = c.getInputStream();
+                try {
+                    // The file is decoded as GB2312, so it must be saved in that encoding for
+                    // Chinese text to read correctly.
+                    xml = new String(readAll(in), "GB2312");
+                } finally {
+                    in.close();
+                }
+            } finally {
+                c.disconnect();
+            }
+        } catch (Exception e) {
+            MyLog.e("UpdateManager", "check failed: " + e);
+        }
+        return xml;
+    }
+
     private void show(String xml, boolean showLatest) {
         if (xml == null) {
             Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        int server;
-        try {
-            // A missing or non-numeric version tag counts as 0, so no update is offered.
-            server = Integer.parseInt(tag(xml, "version").trim());
-        } catch (NumberFormatException e) {
-            server = 0;
-        }
-        int mine = 0;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            mine = info.versionCode;
-        } catch (Exception ignored) {
-        }
         // Example: server version 12 and installed versionCode 11 opens the dialog; 11 against 11
         // does not.
-        if (server > mine) {
+        if (serverVersion(xml) > installedVersion()) {
             new AlertDialog.Builder(context).setTitle("发现新版本 " + tag(xml, "name"))
                     .setMessage(tag(xml, "description")).setPositiveButton("确定", null).show();
         } else if (showLatest) {
             Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int serverVersion(String xml) {
+        try {
+            return Integer.parseInt(tag(xml, "version").trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric version tag counts as 0, so no update is offered.
+            return 0;
         }
     }
 
@@ -106,6 +108,17 @@
         // gives an empty string.
         Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
         return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Returns the versionCode of the installed app, or 0 if the package lookup fails.
+     */
+    private int installedVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     /**
